The upgrade tests pass even when the upgrade does nothing useful. The foundation test opens a version 1 notes file with a version 2 schema, but both versions hold the same table and the upgrade step is empty, so a skipped upgrade or lost old rows would go unnoticed. The app helper's test ends once its transaction closes and never touches a table afterwards. Make these tests fail when an upgrade does not run, runs again on a later call, drops existing notes, or leaves app tables that can't be written and read. Keep every present check.

The two upgrade tests promise more than they check. The foundation test has "Upgrades" in its name, creates `notes.db` from `NotesMap(1)`, and then sets `NotesMap(2)` with the remark that the first call upgrades. Nothing after that depends on whether an upgrade took place.

The cause is in `NotesMap`. Its `onCreate` builds `NoteTB` with `id` and `text` whatever version it is given, and its `onUpgrade` body is empty. The version 1 file therefore already has everything the later calls need. If the DAO opened the file and ignored the raised version, the saves, the cursor and the load would all give the values the test expects.

The values show this. Today key 1 is saved as "a", key 2 as "b", then key 1 again as "c". The cursor has two rows, the first reads "c", and loading key 2 gives "b". The results are the same with a working upgrade and with none at all, so the test can't tell the two apart.

There is a second gap in the same test. The version 1 file is created and closed at once, with no row in it. An upgrade that threw the old table away and made an empty one would also pass, and losing a user's rows is the worst thing an upgrade can do.

The app helper's test has a related hole. It runs `onUpgrade` inside a transaction, marks it successful, ends it and closes the helper. Those calls do show that the database stayed open and the transaction was still running. They say nothing about the tables: an `onUpgrade` that dropped a table and never made it again would go straight through to `helper.close()` without a complaint.

For the foundation side I make the two versions really differ. `NotesMap` keeps its version in `schemaVersion`, version 1 creates `NoteTB` with only `id`, and `onUpgrade` adds the `text` column with the default 'none'. Any other version creates the full table directly, so a fresh file at version 2 has the same columns as an upgraded one.

The obvious alternative is a counter in the map that `onUpgrade` increments and the test reads. I prefer the schema because it checks the effect and not the call. With a counter the upgrade could run on a transaction that is later rolled back and the count would still be 1. With the column, a note's text can only be stored if the upgrade has actually reached the file.

The schema also covers the repeated upgrade at no extra cost. SQLite refuses to add a column that already exists, so if a later call upgraded again, the `alter table` statement would fail with a duplicate column. I keep `if not exists` on both forms of the create statement, because `onCreate` may run again on a file that already has the table, and that must stay harmless.

To cover lost rows, the version 1 file now gets one row, with `id` 2 and nothing else, since that version has no other column. I choose key 2 deliberately. The existing test saves key 2 itself, so its save replaces the old row and the count stays at two. Key 0 would have forced me to change an existing assertion to three, and I want every present check to stand as it is.

Running the existing test through the new lines: the file starts with row 2, the first save triggers the upgrade, key 1 gets "a", key 2 goes from 'none' to "b", and key 1 becomes "c". The cursor again has two rows with "c" first, and key 2 loads as "b". If the upgrade is skipped, the first save has no `text` column to write to and the test fails there or at the assertions that follow.

That test overwrites the old row, so it can't show that the row survived. Two further tests do so, and both begin with a reading call, since a DAO might open the file differently for reading than for writing. One loads key 2 and expects "none", then loads it again to prove that the second call works on the already upgraded file. The other starts with the raw cursor and expects exactly one row, with `id` 2 and text "none".

All three tests need the same starting point, so the set-up moves into `notesDaoOverVersionOneFile`, which writes the old file, sets the raised map and returns the DAO with no transaction begun. It declares `throws Exception`, as the test it comes from does. I am assuming that the framework's helper passes an upgrade on to the map's `onUpgrade`, which is probably what that method is there for; if it does not, these tests are right to fail.

For the app helper I assert `isOpen` and `inTransaction` straight after `onUpgrade`, so a failure states which promise was broken before the closing calls get a chance to throw. I considered wrapping the transaction in try and finally, but on a closed database `endTransaction` would itself throw and hide the assertion. After the helper is closed, the test saves and loads a chat list row with key 1_8 and a post with share id 6 through the `dao` field. If the upgrade drops either table for good, that round trip fails where today's test passes.

I deliberately don't claim that the app's upgrade keeps earlier rows. Whether that helper rebuilds its tables or alters them is its own policy and still has to be checked, so the test only pins down that the tables are usable afterwards. The opening comment of the class describes the upgrade tests, so it has to state the stronger promises too: tables that work after the app's upgrade, and old rows that remain after a single foundation upgrade.

@@ -4,7 +4,9 @@
  * cursors, deletes, and entities whose fields are private or whose column case differs from the
  * accessor. A where with no match gives null rather than an empty list. The last tests check that
  * an upgrade leaves the database usable: the app helper's onUpgrade runs inside the caller's
- * transaction, and the foundation DAO upgrades on its first call.
+ * transaction and leaves tables that can be written and read, and the foundation DAO upgrades on
+ * its first call, whether that call writes or reads, only once, and keeps the rows of the older
+ * file.
  */
 package com.torderex.mobile.happyvalley.sh.framework.dao;
 
@@ -133,30 +135,54 @@
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction(); // as SQLiteOpenHelper runs onUpgrade, then ends the transaction on the same database
-		// onUpgrade must leave db open and its transaction unfinished, since the two calls below
-		// would throw on a closed database.
+		// onUpgrade must leave db open and its transaction unfinished, since the caller still has
+		// to end it.
 		helper.onUpgrade(db, 1, 2);
+		assertTrue(db.isOpen());
+		assertTrue(db.inTransaction());
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		helper.close();
-	}
-
-	/** The foundation framework's schema: one table of notes. */
+
+		// The committed upgrade must also leave tables that the DAO can write and read.
+		dao.save(chatList("1_8", "after"));
+		assertEquals("after", ((ChatListInfo) dao.load(ChatListInfo.class, "1_8")).lastMessage);
+		FriendCircleInfo post = new FriendCircleInfo();
+		post.setShareId("6");
+		post.setLocationY("30.2");
+		dao.save(post);
+		assertEquals("30.2", ((FriendCircleInfo) dao.load(FriendCircleInfo.class, "6")).LocationY);
+	}
+
+	/**
+	 * The foundation framework's schema: one table of notes. Version 1 has only the id column; the
+	 * upgrade adds the text column, so a note's text can be stored only once the upgrade has run.
+	 */
 	private static class NotesMap extends DatabaseMap {
+		private final int schemaVersion;
+
 		NotesMap(int version) {
 			// Database file notes.db at the given version.
 			super("notes.db", version);
+			this.schemaVersion = version;
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The if not exists clause lets onCreate run again without failing on the existing
 			// table.
-			db.execSQL("create table if not exists NoteTB (id text primary key, text text)");
+			if (schemaVersion == 1) {
+				db.execSQL("create table if not exists NoteTB (id text primary key)");
+			} else {
+				db.execSQL("create table if not exists NoteTB (id text primary key, text text default 'none')");
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db) {
+			// Rows of the older file read none here. A second run would fail, since the column is
+			// there already.
+			db.execSQL("alter table NoteTB add column text text default 'none'");
 		}
 	}
 
@@ -173,6 +199,22 @@
 			this.databaseName = "NoteTB";
 			this.primaryKey = "id";
 		}
+	}
+
+	/**
+	 * Writes notes.db at version 1 with the single row 2, then gives a DAO whose map is at version
+	 * 2, so that the DAO's first call finds an older file and upgrades it.
+	 */
+	private static com.torderex.mobile.foundation.dao.BaseDao notesDaoOverVersionOneFile() throws Exception {
+		com.torderex.mobile.foundation.context.ApplicationContext app = (com.torderex.mobile.foundation.context.ApplicationContext) RuntimeEnvironment
+				.getApplication();
+		SQLiteDatabase older = new com.torderex.mobile.foundation.dao.DatabaseHelper(app, new NotesMap(1))
+				.getWritableDatabase();
+		older.execSQL("insert into NoteTB (id) values ('2')");
+		older.close();
+		app.setDatabaseMap(new NotesMap(2)); // a raised version: the first call upgrades
+		return new com.torderex.mobile.foundation.dao.BaseDaoImpl(app,
+				TransManagerFactory.getTransManager()); // with no transaction begun
 	}
 
 	private static Note note(String id, String text) {
@@ -185,16 +227,11 @@
 	@Test
 	@Config(application = com.torderex.mobile.foundation.context.ApplicationContext.class)
 	public void foundationDaoUpgradesServesCallAfterCallAndReturnsAReadableCursor() throws Exception {
-		com.torderex.mobile.foundation.context.ApplicationContext app = (com.torderex.mobile.foundation.context.ApplicationContext) RuntimeEnvironment
-				.getApplication();
-		// Creates notes.db at version 1 and closes it, so the map below at version 2 finds an
-		// older file.
-		new com.torderex.mobile.foundation.dao.DatabaseHelper(app, new NotesMap(1)).getWritableDatabase().close();
-		app.setDatabaseMap(new NotesMap(2)); // a raised version: the first call upgrades
-		com.torderex.mobile.foundation.dao.BaseDao notes = new com.torderex.mobile.foundation.dao.BaseDaoImpl(app,
-				TransManagerFactory.getTransManager()); // with no transaction begun
-
+		com.torderex.mobile.foundation.dao.BaseDao notes = notesDaoOverVersionOneFile();
+
+		// The first save needs the text column, which only the upgrade adds.
 		notes.saveOrUpdate(note("1", "a"));
+		// Key 2 is the row of the older file, so this replaces it.
 		notes.saveOrUpdate(note("2", "b"));
 		// Key 1 again: its text becomes c and the table keeps two rows.
 		notes.saveOrUpdate(note("1", "c"));
@@ -207,4 +244,28 @@
 		// load fills the private field too.
 		assertEquals("b", ((Note) notes.load(Note.class, "2")).text);
 	}
+
+	@Test
+	@Config(application = com.torderex.mobile.foundation.context.ApplicationContext.class)
+	public void foundationUpgradeOnALoadKeepsTheOlderRowAndRunsOnce() throws Exception {
+		com.torderex.mobile.foundation.dao.BaseDao notes = notesDaoOverVersionOneFile();
+
+		// The first call only reads; the row is the older file's, the text the upgrade's default.
+		assertEquals("none", ((Note) notes.load(Note.class, "2")).text);
+		// The second call finds the file upgraded; adding the column again would fail.
+		assertEquals("none", ((Note) notes.load(Note.class, "2")).text);
+	}
+
+	@Test
+	@Config(application = com.torderex.mobile.foundation.context.ApplicationContext.class)
+	public void foundationUpgradeOnACursorQueryKeepsTheOlderRow() throws Exception {
+		com.torderex.mobile.foundation.dao.BaseDao notes = notesDaoOverVersionOneFile();
+
+		Cursor cursor = notes.queryCursorEnittyByWhere(Note.class, null, null, "id");
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("2", cursor.getString(cursor.getColumnIndex("id")));
+		assertEquals("none", cursor.getString(cursor.getColumnIndex("text")));
+		cursor.close();
+	}
 }
